Approval form fields keep option labels and their ratio values in two parallel lists, but there is no way to ask a field for the ratio of the option the user actually picked. Each caller has to line the lists up itself. The field should answer this directly, and give an empty result when nothing matches.

The bean stores `options` and `options_ratio` side by side. A comment marks `options_ratio` as the ratio value for each approval-flow option. The chosen option lives in `value`, or for some types in `value_name`. The only accessors are plain getters that return both lists as they are. Any code that needs the ratio of the selected option has to find the option's index and then read the other list at that index. That is repeated index handling, and it easily breaks when `options_ratio` is shorter than `options` or is null.

I will add one read-only accessor that does this lookup inside the bean. It searches `options` for `getValue()`. If that finds nothing, it tries `getValue_name()`, because some callers probably store the label there rather than in `value`. It then returns the ratio at that position. I am not changing the setters or the stored lists. This is serializable data and may come from or go back to a server, so a derived getter is safer than a new field. Empty strings are not looked up, so an unset value cannot match an option whose label happens to be empty.

There are several edge cases. If `options` or `options_ratio` is null, the result is "". A negative index gives "". An index at or past `options_ratio.size()` also gives "". A null entry inside `options_ratio` becomes "", which matches how the string getters here treat null. The header comment says `getShowValue_names` is the only accessor with logic. That stops being true, so the comment needs correcting. Nothing else changes for existing callers.

Here are some examples. Take `options` = [A, B], `options_ratio` = ["0.5", "1"] and `value` = "B". Today no accessor gives the ratio at all. With the new accessor the result is "1". If `value` is "" but `value_name` is "A", the result is "0.5". With `value` = "B" and `options_ratio` = ["0.5"], the lookup runs past the end of the list and returns "" instead of throwing. A test should pin down each of these cases, plus the case where both lists are null.

@@ -4,8 +4,8 @@
  * name, a multi-value list with display names, and optional attached files, table rows, a table
  * template and filter options. The string getters turn a stored null into "", while the list
  * getters return the stored reference as is. So files, table, table_tpl and filter_iptions come
- * back null until they are set. getShowValue_names is the only accessor with logic: it falls back
- * to values when no display names were supplied.
+ * back null until they are set. getShowValue_names falls back to values when no display names were
+ * supplied, and getSelectedOption_ratio looks up the ratio of the chosen option in options_ratio.
  */
 package com.smart.content;
 
@@ -54,6 +54,20 @@
 	}
 	public ArrayList<String> getOptions_ratio() {
 		return options_ratio;
+	}
+	/**
+	 * 当前选中项对应的比例值，先按value匹配options，再按value_name匹配，找不到时返回""
+	 */
+	public String getSelectedOption_ratio() {
+		if(options == null || options_ratio == null)
+			return "";
+		int index = getValue().length() > 0 ? options.indexOf(getValue()) : -1;
+		if(index < 0 && getValue_name().length() > 0)
+			index = options.indexOf(getValue_name());
+		if(index < 0 || index >= options_ratio.size())
+			return "";
+		String ratio = options_ratio.get(index);
+		return ratio == null ? "" : ratio;
 	}
 	public void setOptions_ratio(ArrayList<String> options_ratio) {
 		this.options_ratio = options_ratio;
